Most of the tests for the invoice process form validators only show a form being refused. A validator that refused every form would pass them, and users would then be stuck on a correctly filled invoice. Every validator except the comment one should also be shown letting a correct form through with no error of any kind. Some rules are also only half pinned down: a net amount below the table sum, an empty required text field, a gap in a payment table, and merchant orders on an invoice that is not a cooperation one. All existing checks must stay.

The tests here call a validator with a hand-built form and look at the errors it fills in. Most of them stop at the refusal: one wrong form, one expected error. That proves the validator can object, but not that it stops objecting once the user has corrected the form. For a form validator the second half matters just as much, because a false refusal blocks the invoice.

The code H test is a clear example. It expects one error for set id 2 in row 1, where kod_f is REF and kod_h is empty. A validator that reported every REF row without ever reading kod_h would give the same result. With kod_h as ";H1" against kod_f "ABC;REF", the REF row is filled and the ABC row is empty, so a correct validator reports nothing, while that faulty one still reports row 1.

I want one way of saying "accepted", used everywhere. The merchant order and net amount tests already use assertFalse on hasErrors, which is correct but tells a reader nothing when it fails. A small helper, assertAccepted, compares the global messages with an empty list, the form field names with an empty set and the number of cell errors with zero, and then still checks hasErrors. A wrongly refused form then shows its message or field name in the failure, and the two places that used the bare flag lose nothing by moving over to it.

The alternative is to add a corrected form at the end of each existing test. I do that only where the test already works that way, as with the net amount. Elsewhere a separate test is better, because its name states the accepted case, and a failing refusal does not keep the acceptance from running.

The attribution table needs a long form: a JSON string of column characteristics and nine code columns. Copying it for a second case would hide the only value that differs. I move it into attributionForm, which takes the content of kod_b and leaves every other variable as it is. The existing test passes "B1;" and still expects row 1, kod_b.

For the accepting side of that table I choose ";B2" rather than "B1;B2". Row 0 has empty characteristics and row 1 marks kod_b with "W". With ";B2" the empty cell sits in the row that marks nothing, and the marked row is filled, so the expected result is no error. This also catches a validator that takes the characteristics of one row and applies them to the whole table, which a fully filled column would let pass.

The empty-table test passes the column kod_podatku_vat as its last parameter and expects the message naming Tabela VAT. The counterpart keeps the same parameters and gives the form a single value, "23", in that column. One filled row is the smallest table that is not empty, so it is the natural boundary to pin.

The required fields test lists kwota_brutto and nr_faktury together and shows that a "0" amount is an error. The text field next to it is only ever filled, so nothing there shows that it is required. With kwota_brutto "123" and nr_faktury empty I expect an error on nr_faktury alone, and with both filled I expect none. I take the first expectation from the parameter, which lists both fields in the same way.

The merchant orders test says in its name that the check applies only to cooperation invoices of company 05, but it varies only the company. If the validator ignored rodzaj_faktury altogether, both present assertions would still hold. I add a "Magazynowa" invoice of company 05 with the same empty number and expect it to be accepted, and a cooperation invoice of 05 with the number filled. Four calls with three varying values justify a small form builder, merchantOrdersForm, so each line shows just the kind, the company and the number.

Sending a task on is refused when the login is the form's own user in another case. Any other login has to go through, so the counterpart passes a neutral one. For the MPK owners the refused list mixes the user with someone else. The accepted list must contain only the user, so I set the form's user to a role-like login and put that login in both rows. This keeps company "01", since that value may well matter to the rule.

The tax commitment date test has codes "23N", "NGT" and "23" with every date empty, and only row 2 is reported. Filling the date of row 2 alone, with ";;2024-01-31", should clear the form while the first two rows stay empty. If the validator started requiring a date for the exempt codes, this would show it, and it would also show a validator that reports row 2 whatever its date holds.

The net amount test starts from 60 + 30 + 5 + 5 = 100, accepts "100" and refuses "101". A comparison that only objects when the invoice amount exceeds the sum would pass both. Trying "99" as well closes that, since equality has to fail in both directions, and a short loop over the two wrong values keeps the single-global-error check identical for each. For the gross amount the refused form has a VAT table of 90 + 23 = 113 against 123. Raising that net to "100" gives 123 and agrees with the 100 in wartosc_netto_dekret, so the form should pass.

The VAT table test refuses ";23" in row 0. Its counterpart is two filled rows, and the order and payment tables follow the same pattern with the same kind of table parameters, so I put the three into one test. I also add a payment table of "przelew;", which is not empty but has a gap in row 1. I expect a cell error there, because table is meant for columns that must be filled in every row. The payment validator probably shares that check with the others, and that case is the one to look at first if it disagrees.

The comment validator stays as it is. It is the only one that needs a bean, and its accepting side would need a real comment object whose required content I would be guessing at. The opening description of the file should say this exception plainly, so I extend it with a sentence on the two sides. No validator changes, and every error expected today is still expected.

@@ -4,7 +4,8 @@
  * name/value strings into the variable map and fixes the activity, user and action. validate pairs
  * parameter ids and values the same way, and table supplies the parameters that the column
  * validators take. Table variables hold one value per row joined by ";", so "Z1;" is row 0 filled
- * and row 1 empty. Only the comment validator needs a bean, installed just for its test.
+ * and row 1 empty. Only the comment validator needs a bean, installed just for its test. Every
+ * other validator is given both a form that it must refuse and one that it must let through.
  */
 package com.talrarex.util.extension.procesfaktur;
 
@@ -93,17 +94,42 @@
         return errors.getVariableSetFieldErrors().get(0);
     }
 
-    @Test
-    public void attributionTableCodeMarkedRequiredByTheColumnCharacteristicsMustBeFilled() {
-        // Only kod_b is marked "W". The characteristics sit in row 1 after an empty row 0, and
-        // kod_b is "B1;", filled in row 0 and empty in row 1, so the one error is row 1, kod_b.
+    /**
+     * The form was let through without an error of any kind. The messages and field names are
+     * compared before the overall flag, so a form refused by mistake shows them in the failure.
+     */
+    private static void assertAccepted(ValidationErrors errors) {
+        assertEquals(Collections.emptyList(), errors.getGlobalErrors());
+        assertEquals(Collections.emptySet(), errors.getFormFieldErrors().keySet());
+        assertEquals(0, errors.getVariableSetFieldErrors().size());
+        assertFalse(errors.hasErrors());
+    }
+
+    /**
+     * Two attribution rows with the given kod_b column. The characteristics sit in row 1 after an
+     * empty row 0, and only kod_b is marked "W" in them.
+     */
+    private static CustomActivityForm attributionForm(String kodB) {
         String characteristics = "{\"kod_b\":\"W\",\"kod_c\":\"\",\"kod_d\":\"\",\"kod_e\":\"\",\"kod_f\":\"\",\"kod_g\":\"\","
                 + "\"kod_h\":\"\",\"kod_i\":\"\",\"kod_j\":\"\"}";
-        CustomActivityForm form = form("ksiegowanie", "opis", "a;b", "charakterystyka_kolumn", ";" + characteristics,
-                "kod_b", "B1;", "kod_c", ";", "kod_d", ";", "kod_e", ";", "kod_f", ";", "kod_g", ";", "kod_h", ";", "kod_i", ";", "kod_j", ";");
-        VariableSetFieldError error = onlyCellError(validate(new AttributionTableColumnsValidator(), form, table("[opis]")));
+        return form("ksiegowanie", "opis", "a;b", "charakterystyka_kolumn", ";" + characteristics,
+                "kod_b", kodB, "kod_c", ";", "kod_d", ";", "kod_e", ";", "kod_f", ";", "kod_g", ";", "kod_h", ";", "kod_i", ";", "kod_j", ";");
+    }
+
+    @Test
+    public void attributionTableCodeMarkedRequiredByTheColumnCharacteristicsMustBeFilled() {
+        // kod_b is "B1;", filled in row 0 and empty in row 1, which marks it as required, so the
+        // one error is row 1, kod_b.
+        VariableSetFieldError error = onlyCellError(
+                validate(new AttributionTableColumnsValidator(), attributionForm("B1;"), table("[opis]")));
         assertEquals(1, error.getRow());
         assertEquals("kod_b", error.getFieldId());
+    }
+
+    @Test
+    public void attributionTableCodeIsRequiredOnlyInTheRowThatMarksIt() {
+        // ";B2" is empty in row 0, whose characteristics mark nothing, and filled in row 1.
+        assertAccepted(validate(new AttributionTableColumnsValidator(), attributionForm(";B2"), table("[opis]")));
     }
 
     @Test
@@ -114,6 +140,13 @@
         VariableSetFieldError error = onlyCellError(validate(new CodeHAttributionTableValidator(), form, "2", null));
         assertEquals("2", error.getVariableSetId());
         assertEquals(1, error.getRow());
+    }
+
+    @Test
+    public void codeHMayStayEmptyInRowsWhoseCodeFIsNotRef() {
+        // The REF row has its kod_h; the only empty cell is in the ABC row.
+        CustomActivityForm form = form("opis", "kod_f", "ABC;REF", "kod_h", ";H1");
+        assertAccepted(validate(new CodeHAttributionTableValidator(), form, "2", null));
     }
 
     @Test
@@ -138,6 +171,13 @@
     }
 
     @Test
+    public void tableWithOneFilledRowIsNotEmpty() {
+        // The same parameters as for the empty table; only the form differs.
+        assertAccepted(validate(new EmptyVariableSetValidator(), form("opis", "kod_podatku_vat", "23"),
+                "4", null, "Tabela VAT", null, "kod_podatku_vat", ""));
+    }
+
+    @Test
     public void requiredNumericFieldMayNotBeZero() {
         // Both fields are listed as required and nr_faktury is filled, so only kwota_brutto,
         // holding "0", has an error.
@@ -147,14 +187,40 @@
     }
 
     @Test
+    public void requiredTextFieldMayNotBeEmpty() {
+        // The amount is now in order, so only the empty invoice number has an error.
+        ValidationErrors errors = validate(new FormVariablesValidator(), form("opis", "kwota_brutto", "123", "nr_faktury", ""),
+                "[kwota_brutto#nr_faktury]", null);
+        assertEquals(Collections.singleton("nr_faktury"), errors.getFormFieldErrors().keySet());
+    }
+
+    @Test
+    public void filledRequiredFieldsAreAccepted() {
+        assertAccepted(validate(new FormVariablesValidator(), form("opis", "kwota_brutto", "123", "nr_faktury", "FV/1"),
+                "[kwota_brutto#nr_faktury]", null));
+    }
+
+    /** An invoice of the given kind and company with the given merchant order numbers. */
+    private static CustomActivityForm merchantOrdersForm(String invoiceKind, String company, String orderNumbers) {
+        return form("opis", "rodzaj_faktury", invoiceKind, "symbol_spolki", company, "nr_zamowienia_han", orderNumbers);
+    }
+
+    @Test
     public void merchantOrdersTableIsCheckedOnlyForCooperationInvoicesOfCompany05() {
-        // The same one-row table with an empty order number gives no error for company "02" and
-        // one global error for "05".
+        // The same one-row table with an empty order number gives no error for company "02" or for
+        // another kind of invoice, and one global error for a cooperation invoice of "05".
         String[] table = table("[nr_zamowienia_han]");
-        assertFalse(validate(new MerchantOrdersTableColumnsValidator(),
-                form("opis", "rodzaj_faktury", "Kooperacja", "symbol_spolki", "02", "nr_zamowienia_han", ""), table).hasErrors());
+        assertAccepted(validate(new MerchantOrdersTableColumnsValidator(), merchantOrdersForm("Kooperacja", "02", ""), table));
+        assertAccepted(validate(new MerchantOrdersTableColumnsValidator(), merchantOrdersForm("Magazynowa", "05", ""), table));
         assertEquals(1, validate(new MerchantOrdersTableColumnsValidator(),
-                form("opis", "rodzaj_faktury", "Kooperacja", "symbol_spolki", "05", "nr_zamowienia_han", ""), table).getGlobalErrors().size());
+                merchantOrdersForm("Kooperacja", "05", ""), table).getGlobalErrors().size());
+    }
+
+    @Test
+    public void merchantOrdersTableWithItsOrderNumberIsAccepted() {
+        // The invoice is one that is checked, so it passes because of the number alone.
+        assertAccepted(validate(new MerchantOrdersTableColumnsValidator(),
+                merchantOrdersForm("Kooperacja", "05", "H1"), table("[nr_zamowienia_han]")));
     }
 
     @Test
@@ -179,6 +245,12 @@
         // "osoba", so the comparison ignores case.
         ValidationErrors errors = validate(new SendToOtherUserValidator(), form("opis"), "osoba", null, "osoba_login", "JKOWALSKI");
         assertEquals(Collections.singleton("osoba"), errors.getFormFieldErrors().keySet());
+    }
+
+    @Test
+    public void taskCanBeSentToAnotherUser() {
+        assertAccepted(validate(new SendToOtherUserValidator(), form("opis"),
+                "osoba", null, "osoba_login", "inny_uzytkownik"));
     }
 
     @Test
@@ -192,6 +264,14 @@
     }
 
     @Test
+    public void substantiveDescriptionAcceptsMpkOwnedByTheUser() {
+        // Both rows belong to the user doing the task, so no other owner is left to object to.
+        CustomActivityForm form = form("opis", "wlasciciel_mpk_login", "wlasciciel;wlasciciel", "symbol_spolki", "01");
+        form.setUserId("wlasciciel");
+        assertAccepted(validate(new SubstantiveDescriptionValidator(), form));
+    }
+
+    @Test
     public void taxCommitmentDateIsRequiredUnlessTheVatCodeEndsWithN() {
         // Values "23N", "NGT" and "23" with all dates empty; only row 2 is reported.
         CustomActivityForm form = form("opis", "kod_podatku_vat", "23N;NGT;23", "data_zobowiazania_podat", ";;");
@@ -199,14 +279,23 @@
     }
 
     @Test
+    public void taxCommitmentDateIsEnoughInTheRowsThatRequireIt() {
+        // The same codes with only the date of row 2 filled; rows 0 and 1 may stay without one.
+        CustomActivityForm form = form("opis", "kod_podatku_vat", "23N;NGT;23", "data_zobowiazania_podat", ";;2024-01-31");
+        assertAccepted(validate(new TaxCommitmentDateVatTableValidator(), form, "4", null));
+    }
+
+    @Test
     public void netAmountMustEqualTheSumOfTheTables() {
-        // 60 + 30 + 5 + 5 = 100 matches kwota_netto "100"; changing it to "101" through the form's
-        // own variable map gives one global error.
+        // 60 + 30 + 5 + 5 = 100 matches kwota_netto "100"; changing it through the form's own
+        // variable map to an amount above or below the sum gives one global error.
         CustomActivityForm form = form("opis", "kwota_netto", "100", "wartosc_netto_dekret", "60;30",
                 "wart_z_fakt_tab_zam", "5", "w_net_z_fakt_t_zam_han", "5");
-        assertFalse(validate(new ValidateNetAmountBeforeTaxAcceptance(), form).hasErrors());
-        form.getVariables().put("kwota_netto", "101");
-        assertEquals(1, validate(new ValidateNetAmountBeforeTaxAcceptance(), form).getGlobalErrors().size());
+        assertAccepted(validate(new ValidateNetAmountBeforeTaxAcceptance(), form));
+        for (String wrongAmount : new String[] {"101", "99"}) {
+            form.getVariables().put("kwota_netto", wrongAmount);
+            assertEquals(1, validate(new ValidateNetAmountBeforeTaxAcceptance(), form).getGlobalErrors().size());
+        }
     }
 
     @Test
@@ -221,9 +310,37 @@
     }
 
     @Test
+    public void grossAmountEqualToTheTablesIsAccepted() {
+        // With net 100 and VAT 23 the VAT table gives the gross 123, and its net agrees with the
+        // 100 of the attribution table.
+        CustomActivityForm form = form("opis", "kwota_brutto", "123", "wartosc_netto_dekret", "100", "wart_z_fakt_tab_zam", "",
+                "w_net_z_fakt_t_zam_han", "", "kwota_vat_tab_vat", "23", "kwota_netto_tab_vat", "100");
+        assertAccepted(validate(new ValidateNetAmountOnTaxAcceptance(), form));
+    }
+
+    @Test
     public void vatTableCellsMustBeFilled() {
         // ";23" leaves row 0 empty, so that is the reported row.
         ValidationErrors errors = validate(new VatTableColumnsValidator(), form("opis", "kod_podatku_vat", ";23"), table("[kod_podatku_vat]"));
         assertEquals(0, onlyCellError(errors).getRow());
     }
+
+    @Test
+    public void paymentTableRowMayNotBeLeftEmpty() {
+        // "przelew;" is not an empty table, but its row 1 has no value.
+        ValidationErrors errors = validate(new PaymentTableColumnsValidator(),
+                form("opis", "sposob_platnosci", "przelew;"), table("[sposob_platnosci]"));
+        assertEquals(1, onlyCellError(errors).getRow());
+    }
+
+    @Test
+    public void columnTablesFilledInEveryRowAreAccepted() {
+        // Two rows without a gap for each validator that only wants its listed columns filled.
+        assertAccepted(validate(new OrdersTableColumnsValidator(),
+                form("opis", "rodzaj_faktury", "Magazynowa", "nr_zamowienia", "Z1;Z2"), table("[nr_zamowienia]")));
+        assertAccepted(validate(new PaymentTableColumnsValidator(),
+                form("opis", "sposob_platnosci", "przelew;karta"), table("[sposob_platnosci]")));
+        assertAccepted(validate(new VatTableColumnsValidator(),
+                form("opis", "kod_podatku_vat", "8;23"), table("[kod_podatku_vat]")));
+    }
 }
